When an extension function is set up wrongly, the exception we raise carries the target class and the argument types but not which function was involved. A class can offer several functions taking the same arguments, so a handler cannot tell them apart unless it picks the name out of the message text. Let whoever raises the error supply the function's name alongside the other details, and let whoever catches it read that name back. The name is optional: code that raises the exception as it does today must keep working, with the name reported as null.

The exception describes a badly configured extension function through three fields: targetClass, parameterTypes and errorCode. What is missing is the name of the function itself. Both present constructors take a message, a class and an array of argument types, and one of them adds an error code. None of those values identifies a function on its own, because overloads aside, a class can have any number of differently named methods with the same argument list.

String makes a handy example. Suppose a binding problem is raised with the message "Cannot bind", String.class and an array holding int.class. Under the present lines the object ends up with targetClass set to String.class, parameterTypes holding int.class, and errorCode at 0. That is exactly the same state for charAt, codePointAt and the one-argument substring. A handler that wants to point at the offending function has only the message to go on, and here the message says nothing useful.

One way out is to ask every thrower to put the name in the message. I don't want that. The class already treats the class and the argument types as structured data with their own accessors, so the name belongs beside them in the same form. Parsing it out of free text would also break the moment somebody rewords a message. For the same reason I leave the message alone: whatever the caller passes still goes to super unchanged, and the name is not appended to it.

So I add a functionName field, a getFunctionName accessor next to getTargetClass, and a constructor that takes the name between the target class and the argument types. That order reads like a declaration: class, name, arguments, followed by the code. I considered a setter, which would avoid another constructor, but the lines that fill this object do it all at construction time, and a setter would let the details change after the exception is thrown.

The two existing constructors repeat the same assignments, and a third full copy would make that worse. I make the new constructor the only one that calls super and fills the fields, and have the other two delegate to it with null for the name. The three-argument form also passes 0 for the error code. That is the value an int field has when nothing assigns it, which is precisely what that constructor leaves behind today, so its result does not change.

With the new lines, raising "Cannot bind" with String.class, "charAt", an array holding int.class and error code 7 gives an object whose getFunctionName returns "charAt", while the class, the argument types and the code are stored as given. The same call with "codePointAt" is now distinguishable from it. The old four-argument call with String.class, the same array and 7 still stores all three values, and getFunctionName returns null. A thrower that knows the name but has no code passes 0, which matches what the form without a code stores.

Null needs care in two respects. The name may be unknown at the point of failure, for instance when the lookup itself went wrong, so null is a legitimate value and the comments say so. I don't substitute an empty string, since that would look like a name someone supplied. The other respect is overload resolution: existing calls may pass null for the class or the array. The new constructor is the only one with five parameters, so no call with three or four arguments can become ambiguous.

Exceptions are serializable, and the fields at the top of the class come without a serialVersionUID, so the computed version will differ once the class gains a member. That only matters if instances are exchanged between different builds of the program, which I think is unlikely but still has to be checked. I don't pin a value as part of this. Separately, the places that raise this exception probably know the function name already, and they only benefit once they pass it, which is follow-up work outside this class.

A test should build the exception through each of the three constructors. For the new one it should pin that the name, class, argument types, code and message all come back as passed, including a null name. For the two older ones it should pin that the name is null and everything else is unchanged, with the error code at 0 for the three-argument form. A case passing null for both the class and the argument types is worth including, because it also proves that such calls still compile.

@@ -5,12 +5,15 @@
 /**
  * Indicates an error in configuring 
  * an extension function. 
+ * Carries the target class, the function name, the argument types and
+ * the error code, as far as these are known when the error occurs.
  * @exclude
  * 
  */
 public class ExtensionFunctionException extends BaseException {
 
     private Class targetClass;
+    private String functionName;
     private Class[] parameterTypes = new Class[0];
     private int errorCode;
     
@@ -21,6 +24,14 @@
      * @return Class the target <code>Class</code>.
      */
     public Class getTargetClass(){ return targetClass; }
+    
+    /**
+     * @exclude
+     * Returns the name of the extension function.
+     * This will be null if the name was not given.
+     * @return String the name of the function.
+     */
+    public String getFunctionName(){ return functionName; }
     
     /**
      * @exclude
@@ -49,9 +60,7 @@
      */
     public ExtensionFunctionException(final String message, 
                              final Class targetClass, final Class[] parameterTypes) { 
-        super(message);
-        this.targetClass = targetClass;
-        this.parameterTypes = parameterTypes;
+        this(message, targetClass, null, parameterTypes, 0);
     }
     
     /**
@@ -68,10 +77,32 @@
      */
     public ExtensionFunctionException(final String message, 
       final Class targetClass, final Class[] parameterTypes, int errorCode) { 
-super(message);
-this.targetClass = targetClass;
-this.parameterTypes = parameterTypes;
-this.errorCode = errorCode;
-}
+        this(message, targetClass, null, parameterTypes, errorCode);
+    }
+    
+    /**
+     * @exclude
+     * Creates an ExtensionFunctionException with a specified detail message and the
+     * underlying function name, parameters and error code.
+     *
+     * @param message String representation of the constructed exception.
+     * @param targetClass the <code>Class</code> of the target object.
+     * @param functionName the name of the extension function for which some
+     * problem has occurred. May be null if it is not known.
+     * @param parameterTypes an array of the <code>Class</code> objects of arguments
+     * of the method, in order, for which some problem has occurred. 
+     * May be null or contain nulls if these are not given.
+     * @param errorCode the error code of the custom extension function,
+     * or 0 if there is none.
+     */
+    public ExtensionFunctionException(final String message, 
+                             final Class targetClass, final String functionName,
+                             final Class[] parameterTypes, int errorCode) { 
+        super(message);
+        this.targetClass = targetClass;
+        this.functionName = functionName;
+        this.parameterTypes = parameterTypes;
+        this.errorCode = errorCode;
+    }
 
 }
